The state picker loses the user's work whenever its view is rebuilt. After a rotation or a process restart, the row the user tapped and the note they typed are gone. The dialog falls back to marking the ticket's current state, and OK only says to select a state.

The reverse problem happens when the reused picker is shown again. A row tapped during an earlier showing is still remembered even though it is no longer drawn as checked, and OK can submit that hidden choice.

The picker should bring back a pick and its note after recreation. It should never submit a pick the user cannot see.

Today `selectedState` is written in one place only: the click listener in `StatesViewHolder`. That listener sets `lastCheckedPosition`, reads the row out of the list, and then decides in place which inputs to show. For users and managers that is the note field. For other roles it is the note field with the private-note checkbox, or `StateUpdateDialogView` when a happy code or mandatory field is needed.

Nothing else sets or clears `selectedState`, and nothing saves it. `onCreateView` rebuilds the views, and `populateAdapter` creates a fresh adapter that marks the row matching `currentStatesId`. Its own comment says that marking does not touch `selectedState`.

That design causes two separate failures.

The first comes from the instance that `newInstance` hands out every time. Its comment says the selection persists between showings, and in practice this happens. Take states with ids [3, 5, 8] and a current state of 5. During one showing, someone with a role other than user or manager taps 8, a state that needs nothing, and then closes the dialog. On the next showing the new adapter checks row 1 (id 5), but `selectedState` still holds 8. The OK handler sees a non-null selection that differs from `currentStatesId`, so `updateState` builds an `UpdateStateChanges` with status 8 and sends it. The user never chose that in the dialog in front of them.

The second failure runs the other way. After the fragment is recreated, nothing of the pick survives. The same user taps 8, which this time only needs a note, types a remark, and rotates. The new view shows row 1 checked and the note input in its layout default. `selectedState` is null, so OK shows `select_state` and the remark is lost.

I fix both with one rule: the pick that counts is the one the user can see. `onCreateView` clears `selectedState` and any pending restore before `initViews`. It then reads a pick back only from `savedInstanceState`.

A new `onSaveInstanceState` writes three things when a selection exists: the selected state's id, the note text, and the private-note flag. I store the id instead of the `WorkflowState` itself. The state objects come from `setData` or from a fresh `fetchWorkflowStates` call, and matching by id against whatever list is present avoids relying on the model being parcelable. For the same reason I keep the pending id as a plain int with a separate flag, and the match is a numeric `==` against `getId()`, the same comparison the file already uses with `currentStatesId`.

The restore has to wait for the list. After recreation through the default constructor, `workflowStateList` is empty, so the states are fetched, probably asynchronously. `populateAdapter` is where the list gets its adapter whether the states were supplied or fetched. So that is where I apply the pending id.

If the id is in the list, its position becomes `lastCheckedPosition` and `selectedState` becomes that state. This replaces the current-state mark, because the adapter allows only one checked row. Then the saved note and private flag are put back. The pending values are cleared in every case, so a later repopulation does not apply them twice.

If the fetched list no longer has that id, nothing is selected. The user sees the current-state mark and OK again asks for a selection, which is the honest outcome.

A restored pick has to show the same inputs a tap would. The only existing code for that decision is inside the anonymous click listener. I considered triggering a click on the restored row. It would not work: the holder for that row may not be bound yet when `populateAdapter` runs. A click would also open `StateUpdateDialogView` again, which is wrong on restore.

Instead I move the decision into an outer method, `showInputsFor`, which takes the state and a flag saying whether it may open the dialog. The click listener calls it with true and the restore path with false. With the dialog suppressed on restore, a happy-code or mandatory-field state comes back checked with the note hidden, and OK still opens the dialog through `updateState`.

While moving the branches I flatten them without changing the outcome. For users and managers the note field depends on the note flag and the private checkbox is always hidden. For other roles the checks run in this order:
- A happy code or mandatory fields hide both inputs and open the dialog unless the state is the current one.
- A note alone shows the note field and the private checkbox.
- Otherwise both are hidden.

The keyboard is still raised on a tap into the happy-code branch, as before. I only skip it on restore, where there is no visible field to type into.

The mandatory-field matching is needed by `showInputsFor` outside the view holder, and `updateState` has a second copy of the same loops. I put the matching in one `collectMandatoryFields` method that both call. This keeps the tap-time, restore-time and submit-time decisions on one rule. The explanatory comment about comparing boxed Integer values moves with it.

Clearing `selectedState` on every showing makes one existing line riskier. Today the listener only sets `selectedState` when the index is below the list size, and then immediately logs `selectedState.getNoteStatus()`. It also indexes the list with whatever `getAdapterPosition()` returns, and that can be `NO_POSITION` (-1) while a rebind is pending. With a null starting selection, any tap that skipped the assignment would now end in a null dereference.

So the listener returns early when the position is `NO_POSITION` or not below the list size, before touching `lastCheckedPosition`. The rebind that is already pending redraws the checkboxes from the unchanged `lastCheckedPosition`.

Other edge cases:
- A restored id that equals `currentStatesId` is reselected like any other. The OK handler still refuses it with `select_different_state`, as it does for a tapped one.
- For users and managers the restored private flag sets a hidden checkbox that `updateState` ignores, so nothing changes for them.
- If the load fails after recreation, the pending pick stays queued until the reload succeeds and `populateAdapter` runs.
- The listener and the ticket configs from `setData` are still not restored after recreation. That is outside this change. Without configs, `collectMandatoryFields` returns an empty list, exactly as the old loops did with a null or empty `ticketConfigList`.

I update the comments this makes false: the file header, the `selectedState` field comment that said it is set only by a click, and the singleton comment that said the selection persists between showings.

Tests should pin down three things:
- Reused instance: tap a no-requirement state, dismiss, show again, press OK without tapping. Expect the `select_state` toast and no `updateTicketState` call.
- Recreation: select a note-only state for an agent role, type a note, and recreate. The restored row is checked, the note field is visible with the text, and the private checkbox is visible with its saved value.
- Restored happy-code state: `StateUpdateDialogView` is not shown until OK is pressed.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists the workflow states a ticket can move to, and submits
  * the chosen state change through the core state service. The states come from setData, or from
  * fetchWorkflowStates when that list is empty, using the ticket id and role read from the fragment
- * arguments in onCreateView. Tapping a row's checkbox sets selectedState in the inner adapter.
+ * arguments in onCreateView. Tapping a row's checkbox sets selectedState in the inner adapter, and
+ * a pick with its note is kept in the saved instance state and reselected when the view returns.
  * Depending on the role and the state's note, happy-code and mandatory-field flags, the tap then
  * shows the note input or opens StateUpdateDialogView. The OK button runs updateState, which
  * builds an UpdateStateDetail or UpdateStateChanges request, or leaves the submit to that dialog,
@@ -100,15 +101,29 @@
      */
     private int currentStatesId;
     /**
-     * Set only when a row's checkbox is clicked, so it stays null until the user taps a row, even
-     * when a row is shown preselected.
+     * Set when a row's checkbox is clicked, or when populateAdapter reselects a pick restored from
+     * the saved instance state. onCreateView clears it, so a pick from an earlier showing of the
+     * reused instance is never submitted, and a row shown checked only because it is the current
+     * state leaves it null.
      */
     private WorkflowState selectedState;
+    private static final String KEY_SELECTED_STATE_ID = "selected_state_id";
+    private static final String KEY_NOTE_TEXT = "note_text";
+    private static final String KEY_PRIVATE_NOTE = "private_note";
+    /**
+     * A pick read from savedInstanceState in onCreateView. populateAdapter applies it once the
+     * states are listed, whether they came from setData or from a fetch, and then clears it.
+     */
+    private boolean hasPendingSelection;
+    private int pendingSelectedStateId;
+    private String pendingNoteText;
+    private boolean pendingPrivateNote;
     private View rootView;
 
     /**
-     * newInstance hands out this one object on every call. Fields such as the state list, listener
-     * and selection therefore persist between showings in the same process.
+     * newInstance hands out this one object on every call. Fields such as the state list and
+     * listener therefore persist between showings in the same process; the selection does not,
+     * because onCreateView clears it.
      */
     private static UpdateStateFragment updateStateFragment;
 
@@ -247,9 +262,37 @@
                 break;
             }
         }
+        // A pick restored from savedInstanceState replaces the current-state mark once its state
+        // is in the list again, and becomes selectedState as if the row had been tapped. A pick
+        // whose state is no longer listed is dropped.
+        boolean restored = false;
+        if (hasPendingSelection && workflowStateList != null) {
+            for (int i = 0; i < workflowStateList.size(); i++) {
+                if (workflowStateList.get(i).getId() == pendingSelectedStateId) {
+                    statesAdapter.lastCheckedPosition = i;
+                    selectedState = workflowStateList.get(i);
+                    restored = true;
+                    break;
+                }
+            }
+            Log.i(TAG, "populateAdapter: restored selection for state id " + pendingSelectedStateId + ": " + restored);
+            hasPendingSelection = false;
+        }
         statesRecyclerView.setAdapter(statesAdapter);
         // The adapter is new, so every row is bound fresh and the preselected checkbox is drawn.
         statesAdapter.notifyDataSetChanged();
+        if (restored) {
+            // StateUpdateDialogView is not reopened here; the OK button still opens it through
+            // updateState when a happy code or mandatory field is needed.
+            showInputsFor(selectedState, false);
+            if (pendingNoteText != null) {
+                noteEdittext.setText(pendingNoteText);
+                noteEdittext.setSelection(pendingNoteText.length());
+            }
+            privateNote.setChecked(pendingPrivateNote);
+        }
+        pendingNoteText = null;
+        pendingPrivateNote = false;
     }
 
     /**
@@ -302,6 +345,20 @@
             }
             // A missing "current_state_id" yields 0, which matches no row unless a state has id 0.
             currentStatesId = bundle.getInt("current_state_id", 0);
+            // A pick from an earlier showing of the reused instance is dropped. Only a pick saved
+            // in onSaveInstanceState comes back, and populateAdapter applies it once the states
+            // are listed.
+            selectedState = null;
+            hasPendingSelection = false;
+            pendingNoteText = null;
+            pendingPrivateNote = false;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE_ID)) {
+                hasPendingSelection = true;
+                pendingSelectedStateId = savedInstanceState.getInt(KEY_SELECTED_STATE_ID);
+                pendingNoteText = savedInstanceState.getString(KEY_NOTE_TEXT);
+                pendingPrivateNote = savedInstanceState.getBoolean(KEY_PRIVATE_NOTE, false);
+                Log.i(TAG, "onCreateView: restoring selected state id: " + pendingSelectedStateId);
+            }
             initViews(rootView);
             setUpItemTouchHelper();
             // A list supplied through setData, or kept from an earlier fetch, is shown without
@@ -349,6 +406,88 @@
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(statesRecyclerView);
+    }
+
+    /**
+     * Collects every ticket config whose field type id is among the state's mandatory ids. For
+     * example, mandatory ids [4, 7] against configs with ids 4, 5 and 7 yield the configs for 4
+     * and 7. equals compares the boxed Integer values instead of object identity. The list is
+     * empty when the state has no mandatory ids or the ticket has no configs.
+     */
+    private List<SubmitTicketConfig> collectMandatoryFields(WorkflowState state) {
+        List<SubmitTicketConfig> mandatoryFieldsList = new ArrayList<>();
+        if (state.getMandatoryFieldsList() != null
+                && state.getMandatoryFieldsList().size() > 0
+                && ticketConfigList != null
+                && ticketConfigList.size() > 0) {
+            for (Integer fieldTypeId : state.getMandatoryFieldsList()) {
+                for (SubmitTicketConfig ticketConfig : ticketConfigList) {
+                    if (ticketConfig.getFieldTypeId().equals(fieldTypeId)) {
+                        mandatoryFieldsList.add(ticketConfig);
+                    }
+                }
+            }
+            Log.i(TAG, "collectMandatoryFields: mandatory fields list size >> " + mandatoryFieldsList.size());
+        }
+        return mandatoryFieldsList;
+    }
+
+    /**
+     * Shows the inputs the given state needs. Users and managers see the note field only when the
+     * state requires a note, and never the private-note checkbox. For other roles a happy code or
+     * mandatory field hides the note input and, when openDialog is true and the state is not the
+     * current one, opens StateUpdateDialogView; a note alone shows the note field and the
+     * private-note checkbox. The note text is cleared whenever the note field is shown.
+     */
+    private void showInputsFor(WorkflowState state, boolean openDialog) {
+        int position = statesAdapter.lastCheckedPosition;
+        if (role == Constants.ROLE_USER || role == Constants.ROLE_MANAGER) {
+            if (state.getNoteStatus()) {
+                Log.i(TAG, "showInputsFor: note status required and its user or manager");
+                noteLayout.setVisibility(View.VISIBLE);
+                noteEdittext.setText(null);
+                noteEdittext.requestFocus();
+                CommonUtils.showKeyboard(getActivity(), noteEdittext);
+                mLayoutManager.scrollToPosition(position);
+            } else {
+                Log.i(TAG, "showInputsFor: note status not required or unExpected role..");
+                CommonUtils.hideKeyboard(noteEdittext, getActivity());
+                noteLayout.setVisibility(View.GONE);
+            }
+            privateNote.setVisibility(View.GONE);
+            return;
+        }
+        Log.i(TAG, "showInputsFor: current role is not user or manager");
+        List<SubmitTicketConfig> mandatoryFieldsList = collectMandatoryFields(state);
+        if (state.isRequiredHappyCode() || mandatoryFieldsList.size() > 0) {
+            mLayoutManager.scrollToPosition(position);
+            noteLayout.setVisibility(View.GONE);
+            privateNote.setVisibility(View.GONE);
+            if (!openDialog) {
+                Log.i(TAG, "showInputsFor: happy code or mandatory fields left to the OK button..");
+            } else if (state.getId() != currentStatesId) {
+                CommonUtils.showKeyboard(getActivity(), noteEdittext);
+                StateUpdateDialogView statesDialogView = new StateUpdateDialogView(UpdateStateFragment.this, state,
+                        role, requestId, mandatoryFieldsList);
+                statesDialogView.show(getActivity().getSupportFragmentManager(), "custom_otp_dialog_view");
+            } else {
+                CommonUtils.showKeyboard(getActivity(), noteEdittext);
+                Log.i(TAG, "showInputsFor: current and previous state id is equal..");
+            }
+        } else if (state.getNoteStatus()) {
+            Log.i(TAG, "showInputsFor: note status is required..");
+            noteLayout.setVisibility(View.VISIBLE);
+            noteEdittext.setText(null);
+            noteEdittext.requestFocus();
+            CommonUtils.showKeyboard(getActivity(), noteEdittext);
+            mLayoutManager.scrollToPosition(position);
+            privateNote.setVisibility(View.VISIBLE);
+        } else {
+            Log.e(TAG, "showInputsFor: note status and happy code is disabled..");
+            CommonUtils.hideKeyboard(noteEdittext, getActivity());
+            noteLayout.setVisibility(View.GONE);
+            privateNote.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -365,27 +504,8 @@
             boolean privateNoteTxtIp = role == Constants.ROLE_USER || role == Constants.ROLE_MANAGER ? false : privateNote.isChecked();
             Object updateStateRequest = null;
             boolean isPerformanceAllowed = true;
-            List<SubmitTicketConfig> mandatoryFieldsList = new ArrayList<>();
-
-            //getting mandatory fields list, if it is exist..
-            if (selectedState.getMandatoryFieldsList() != null &&
-                    selectedState.getMandatoryFieldsList().size() > 0
-                    && ticketConfigList != null
-                    && ticketConfigList.size() > 0) {
-                Log.i(TAG, "updateState: mandatory fields list and ticket custom fields list is not null");
-                // Collects every ticket config whose field type id is among the state's mandatory
-                // ids. For example, mandatory ids [4, 7] against configs with ids 4, 5 and 7 yield
-                // the configs for 4 and 7. equals compares the boxed Integer values instead of
-                // object identity.
-                for (Integer fieldTypeId : selectedState.getMandatoryFieldsList()) {
-                    for (SubmitTicketConfig ticketConfig : ticketConfigList) {
-                        if (ticketConfig.getFieldTypeId().equals(fieldTypeId)) {
-                            mandatoryFieldsList.add(ticketConfig);
-                        }
-                    }
-                }
-                Log.i(TAG, "onClick: mandatory fields list size >> " + mandatoryFieldsList.size());
-            }
+            // The same matching decides the inputs at tap time and on restore.
+            List<SubmitTicketConfig> mandatoryFieldsList = collectMandatoryFields(selectedState);
 
             // For users and managers, only the note flag matters. Happy codes and mandatory fields
             // are not checked on this path.
@@ -544,6 +664,25 @@
         }
     }
 
+    /**
+     * Keeps the selected state's id, the note text and the private-note flag, so onCreateView can
+     * hand them to populateAdapter when the view is recreated. Nothing is saved without a
+     * selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedState != null) {
+            outState.putInt(KEY_SELECTED_STATE_ID, selectedState.getId());
+            if (noteEdittext != null && noteEdittext.getText() != null) {
+                outState.putString(KEY_NOTE_TEXT, noteEdittext.getText().toString());
+            }
+            if (privateNote != null) {
+                outState.putBoolean(KEY_PRIVATE_NOTE, privateNote.isChecked());
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -668,100 +807,23 @@
                 isCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lastCheckedPosition = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        // A holder that is being rebound reports NO_POSITION. The tap is ignored
+                        // then, and the rebind that is already pending redraws the checkboxes
+                        // from the unchanged lastCheckedPosition.
+                        if (position == RecyclerView.NO_POSITION || position >= workflowStateList.size()) {
+                            Log.i(TAG, "onClick: tapped row has no valid position: " + position);
+                            return;
+                        }
+                        lastCheckedPosition = position;
                         // Rebinding every row clears the check on the previous row, leaving only
                         // the new position checked.
                         notifyItemRangeChanged(0, workflowStateList.size());
-                        // selectedState is updated only for an index below the list size;
-                        // otherwise the earlier selection is kept.
-                        if (lastCheckedPosition < workflowStateList.size()) {
-                            selectedState = workflowStateList.get(lastCheckedPosition);
-                        }
+                        selectedState = workflowStateList.get(position);
                         Log.i(TAG, "onClick: ... ... ... " + selectedState.getNoteStatus());
-                        if (selectedState != null) {
-                            // Users and managers see the note field only when the state requires a
-                            // note. The note text is cleared each time so text typed for an
-                            // earlier state is not reused.
-                            if (role == Constants.ROLE_USER || role == Constants.ROLE_MANAGER) {
-                                if (selectedState.getNoteStatus()) {
-                                    Log.i(TAG, "onClick: note status required and its user or manager");
-                                    noteLayout.setVisibility(View.VISIBLE);
-                                    noteEdittext.setText(null);
-                                    noteEdittext.requestFocus();
-                                    CommonUtils.showKeyboard(context, noteEdittext);
-                                    mLayoutManager.scrollToPosition(lastCheckedPosition);
-                                } else {
-                                    Log.i(TAG, "onClick: note status not required or unExpected role..");
-                                    CommonUtils.hideKeyboard(noteEdittext, context);
-                                    noteLayout.setVisibility(View.GONE);
-                                }
-                            } else {
-                                Log.i(TAG, "onClick: current role is not user or manager");
-                                // Same mandatory-field matching as in updateState, repeated here
-                                // so the right input can be shown at tap time.
-                                List<SubmitTicketConfig> mandatoryFieldsList = new ArrayList<>();
-
-                                //getting mandatory fields list, if it is exist..
-                                if (selectedState.getMandatoryFieldsList() != null &&
-                                        selectedState.getMandatoryFieldsList().size() > 0
-                                        && ticketConfigList != null
-                                        && ticketConfigList.size() > 0) {
-                                    Log.i(TAG, "onClick: mandatory fields list and ticket custom fields list is not null");
-                                    for (Integer fieldTypeId : selectedState.getMandatoryFieldsList()) {
-                                        for (SubmitTicketConfig ticketConfig : ticketConfigList) {
-                                            if (ticketConfig.getFieldTypeId().equals(fieldTypeId)) {
-                                                mandatoryFieldsList.add(ticketConfig);
-                                            }
-                                        }
-                                    }
-                                    if (mandatoryFieldsList.size() > 0) {
-                                        Log.i(TAG, "onClick: mandatory fields list size >> " + mandatoryFieldsList.size());
-                                    }
-
-                                }
-
-                                if (selectedState.getNoteStatus() || selectedState.isRequiredHappyCode() || mandatoryFieldsList.size() > 0) {
-                                    // A happy code or mandatory field opens StateUpdateDialogView
-                                    // right away on tap and hides the note input. Tapping the
-                                    // ticket's current state only logs.
-                                    if (selectedState.isRequiredHappyCode() || mandatoryFieldsList.size() > 0) {
-                                        //showing happy code dialog..
-                                        mLayoutManager.scrollToPosition(lastCheckedPosition);
-                                        noteLayout.setVisibility(View.GONE);
-                                        privateNote.setVisibility(View.GONE);
-                                        CommonUtils.showKeyboard(context, noteEdittext);
-                                        if (selectedState.getId() != currentStatesId) {
-                                            StateUpdateDialogView statesDialogView = new StateUpdateDialogView(UpdateStateFragment.this, selectedState,
-                                                    role, requestId, mandatoryFieldsList);
-                                            statesDialogView.show(getActivity().getSupportFragmentManager(), "custom_otp_dialog_view");
-                                        } else {
-                                            Log.i(TAG, "onClick: current and previous state id is equal..");
-                                        }
-                                    } else {// only a note is required, show the note input..
-                                        Log.i(TAG, "onClick: note status is required..");
-                                        noteLayout.setVisibility(View.VISIBLE);
-                                        noteEdittext.setText(null);
-                                        noteEdittext.requestFocus();
-                                        CommonUtils.showKeyboard(context, noteEdittext);
-                                        mLayoutManager.scrollToPosition(lastCheckedPosition);
-                                        privateNote.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                } else {
-                                    Log.e(TAG, "onClick: note status and happy code is disabled..");
-                                    CommonUtils.hideKeyboard(noteEdittext, context);
-                                    noteLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            Log.i(TAG, "onClick: select state is null");
-                            CommonUtils.hideKeyboard(noteEdittext, context);
-                            noteLayout.setVisibility(View.GONE);
-                        }
-                        // Every path that reaches this line hides the private-note checkbox, so it
-                        // is visible only in the note-only case for roles other than user and
-                        // manager.
-                        privateNote.setVisibility(View.GONE);
+                        // The same rule decides the inputs when populateAdapter restores a pick,
+                        // but only a tap opens StateUpdateDialogView straight away.
+                        showInputsFor(selectedState, true);
                     }
                 });
 
